When a device is bound over the LAN, the language sent in the broadcast info always follows the phone's locale. A user whose phone is set to German can only get English, even if they would rather have Portuguese or Japanese, which the broadcast supports. Let the code that starts a LAN bind optionally ask for a particular language, regional variants included. If the broadcast has no code for that language, the phone's locale should decide as it does now, with English as the last resort. Existing callers that ask for nothing must keep today's result.

The language for a LAN bind is worked out inside isInitialized. The code reads the locale from the context's configuration, takes its language code, trims it and compares it with four values: "zh", "ja", "pt" and "en". The variable lan starts as "en" and is overwritten when one of the four matches. That is the whole decision, and nothing passed in by the caller takes part in it.

The cause of the gap is that two separate questions share one answer. The phone's locale says which language the phone's interface is in. The broadcast language is meant for the device being set up, and it probably decides what that device speaks or shows. The two usually agree, but not always: someone may set up a device for a relative, or run the phone in a language outside the four. In those cases the caller has no way to say what is wanted.

A concrete case shows it. With the phone set to German, getLanguage gives "de", no entry in langs matches, and lan stays "en". If the user would prefer Portuguese, the present lines still produce "en", because there is no input that could carry the wish. With the new lines and a preferred locale of Brazilian Portuguese, getLanguage on that locale gives "pt", it matches, and "pt" is returned before the phone's locale is even consulted.

A second case covers a wish that cannot be met. The phone is in Japanese and the caller asks for French. Today the result is "ja", since only the phone counts. With the new lines "fr" matches nothing, so the choice falls through to the phone and is again "ja". I prefer that to jumping straight to "en": a user with a Japanese phone very likely reads Japanese, and an unsupported wish should never leave them worse off than no wish at all.

I want the wish to arrive through the constructor and not through a setter. BinderManager creates the worker with seven arguments and assigns it straight to currentWork, which is probably typed as the StatusChecker interface. A setter would force that code to hold a separate variable of the concrete type just to pass one value. A constructor argument fits the existing expression, and it also lets the field be final, so the language cannot change between construction and the moment isInitialized reads it.

The seven-argument constructor has to stay, because BinderManager relies on it. It delegates to the longer one with null as the last argument, and null means that the phone decides. The two constructors differ in their number of arguments, so passing a bare null there is not ambiguous. All the field assignments remain in one place, in the longer constructor, which now also stores the preferred locale.

I considered taking the wish as a plain string. That would raise questions the class would then have to answer: whether "PT" counts, whether "pt-BR" and "pt_BR" both count, and what to do with stray spaces. A Locale settles these already, because its getLanguage returns just the language part in lower case. Locale is also imported here and is what the phone's configuration hands over, so both sources can go through exactly the same comparison.

That shared comparison is why I pull the matching out of isInitialized. Copying the loop for the preferred locale would leave two lists to keep in step. Instead the four codes become a class constant, matchLanguage checks one locale against them and returns null when there is no match, and chooseLanguage puts the two sources in order. The "en" fallback gets its own constant, so the last resort is stated once and applied only after both sources have failed.

For a caller that passes nothing, the result must be identical. The present loop runs to the end and keeps the last match, while matchLanguage returns at the first. As the four codes are all different, at most one can match, so the two agree for every phone locale. The trim stays as well. An English phone gives "en" through a real match and a German one gives "en" through the fallback, just as now.

Some edges are worth naming. Regional variants collapse to their language, so a caller asking for Traditional Chinese gets "zh", the same as for Simplified, because the list has only one Chinese code. I leave that alone: adding codes would alter what the receiving side sees, and whether devices understand more than these four would have to be checked separately. A locale with an empty language code matches nothing and simply falls through to the phone.

Nobody will be told that an unsupported wish was passed over. I think that is acceptable, as the constructor's documentation spells out the order, and failing a whole bind over a language preference would be out of proportion. The choice does not affect the return value of isInitialized, which still reports true. The header comment needs a sentence on where the language comes from, since the phone is no longer the only source. Offering the option on a setup screen is a later step in the code that creates the worker.

Tests should capture the info handed to the link manager and check its language. Without a preference, phones in Japanese and German should give "ja" and "en". With Brazilian Portuguese preferred on a German phone the answer should be "pt", with French preferred on a Japanese phone "ja", and with French preferred on a German phone "en". One more case should prefer English on a Chinese phone and expect "en", which proves that an explicit wish for English is honoured as a match and not mistaken for the fallback.

@@ -6,6 +6,8 @@
  * other checker methods switch the link modes, restart linking with a status listener, and finally
  * stop, cancel and release the link manager. Results reach uuidHandler through the listener
  * objects, which read this worker's package-private fields directly.
+ * The language tag comes from the locale given to the constructor when the broadcast has a code
+ * for it, and otherwise from the phone's locale.
  */
 package com.nordaren.core.sys;
 
@@ -24,6 +26,15 @@
 
 public class LanBindWorker implements StatusChecker {
     /**
+     * The only language codes that are put into the broadcast info.
+     */
+    private static final String[] BROADCAST_LANGUAGES = {"zh", "ja", "pt", "en"};
+    /**
+     * Used when neither the preferred locale nor the phone's locale has a code in
+     * BROADCAST_LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * Passed to startLanBind, and read by LanBindResultListener to tag errors sent to uuidHandler.
      */
     String lanKey;
@@ -37,8 +48,26 @@
     private LinkManager linkManager;
     private IXmSystem system;
     IXmLogger logger;
-
+    /**
+     * Language wanted for the broadcast info, or null to follow the phone's locale.
+     */
+    private final Locale preferredLocale;
+
+    /**
+     * Creates a worker whose broadcast language follows the phone's locale.
+     */
     public LanBindWorker(String lanKey, String deviceName, StorageResultListener uuidListener, Context context, LinkManager linkManager, IXmSystem system, IXmLogger logger) {
+        this(lanKey, deviceName, uuidListener, context, linkManager, system, logger, null);
+    }
+
+    /**
+     * Creates a worker whose broadcast language may differ from the phone's.
+     *
+     * @param preferredLocale the language to ask for; only its language part counts, so pt-BR
+     *                        gives "pt". If it is null, or the broadcast has no code for it, the
+     *                        phone's locale decides.
+     */
+    public LanBindWorker(String lanKey, String deviceName, StorageResultListener uuidListener, Context context, LinkManager linkManager, IXmSystem system, IXmLogger logger, Locale preferredLocale) {
         this.deviceName = deviceName;
         this.lanKey = lanKey;
         this.uuidHandler = uuidListener;
@@ -46,6 +75,7 @@
         this.linkManager = linkManager;
         this.system = system;
         this.logger = logger;
+        this.preferredLocale = preferredLocale;
     }
 
     @Override
@@ -65,17 +95,7 @@
         }
         String serverAddr = system.xmGetServerCode();
         String loginCountry = system.xmGetUserLoginCountry();
-        Locale loc = context.getResources().getConfiguration().locale;
-        String preLan = loc.getLanguage();
-        // Only these four language codes are kept. For example, a "ja" locale gives "ja", while
-        // "de" falls back to "en".
-        String[] langs = {"zh", "ja", "pt", "en"};
-        String lan="en";
-        for (int i = 0; i < langs.length; i++) {
-            if (preLan.trim().equals(langs[i])) {
-                lan = langs[i];
-            }
-        }
+        String lan = chooseLanguage();
         // The first and third arguments are null here, where SsidLinkWorker passes its target ssid
         // and password. The phone's current ssid and password go in the fourth and sixth
         // positions.
@@ -114,6 +134,35 @@
         return true;
     }
 
+    /**
+     * Picks the language code for the broadcast info: the preferred locale first, then the phone's
+     * locale, then DEFAULT_LANGUAGE. For example, with no preference a "ja" phone gives "ja",
+     * while a "de" phone falls back to "en".
+     */
+    private String chooseLanguage() {
+        if (preferredLocale != null) {
+            String preferredLan = matchLanguage(preferredLocale);
+            if (preferredLan != null) {
+                return preferredLan;
+            }
+        }
+        String phoneLan = matchLanguage(context.getResources().getConfiguration().locale);
+        return phoneLan == null ? DEFAULT_LANGUAGE : phoneLan;
+    }
+
+    /**
+     * Returns the broadcast code for the locale's language, or null if there is none.
+     */
+    private static String matchLanguage(Locale locale) {
+        String code = locale.getLanguage().trim();
+        for (String lan : BROADCAST_LANGUAGES) {
+            if (lan.equals(code)) {
+                return lan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Turns all three link modes on. Unlike SsidLinkWorker, this does not depend on a link
